On the work and study screen, picking a company, work or degree value writes it into the in-memory user record before the server has answered. Every failure path then has to reload the record from the database to undo it. Confirming the value that is already stored still sends an update request. A stored index larger than its label array makes the screen crash when it draws.

The three indexed fields should change only after the server accepts the new value. Re-picking the current value should send nothing. An out-of-range stored value should show as "no info" instead of crashing.

Today the three indexed rows go through a chain of code keyed on row ids. The click listener calls showSingleSelectDialog with a row id, a label array and a JSON key. The OK handler then branches on that row id. It calls setCompany, setWork or setDegree on mUserInfo with the wheel index plus one, and puts the same value into the map it sends. updateView repeats the same three-way pattern: one if/else per field, each indexing its array with the stored value minus one.

The main weakness is the order of events in the OK handler. mUserInfo is changed before updateUserInfo is called. The handler comment even says so: "mUserInfo already holds the new value before the server answers". Because of that, every non-success branch in mHandler has to call loadDataFromDb to throw the change away. The NetworkException path in updateUserInfo does not reload at all. It only dismisses the progress dialog and shows a toast. After a failed send, mUserInfo therefore keeps a choice the server never saw. The screen still shows the old value, because updateView was not called, but the in-memory record and the screen disagree. The next successful update of any other field then saves the stray value to the local database with dbUserInfoAdapter.update, because that call writes the whole record.

The second weakness is in the OK handler as well. It never compares the picked value with the stored one. Choosing the entry that is already current still puts up the non-cancelable progress dialog and POSTs the update. The user waits on a round trip that changes nothing, and a failure code gives an error toast for a value they did not change.

The third weakness is in updateView. Each branch only checks that the stored value is above zero before it indexes the array. The class doc says a value n from 1 to the array length shows array[n-1], but nothing enforces the upper end. Say the degree array held five labels and the stored degree were 7, for example written by a newer client or the server. Then degree[6] throws ArrayIndexOutOfBoundsException. updateView runs from onCreate, so the screen would not open at all.

These three problems sit in the same flow: reading, showing, editing and applying an indexed field. I want to fix them together by describing each indexed field once. A small abstract nested class will hold the row id, the value view id, the JSON key and the label array. It has abstract get and set methods that read and write the matching UserInfo property. It also has a labelOf method that returns the label only when the value lies between 1 and the array length, and null otherwise. initData builds the three instances after loading the arrays, with anonymous subclasses that call getCompany/setCompany, getWork/setWork and getDegree/setDegree. updateView then becomes one loop that shows the label or lb_ms_data_noinfo. That is where the out-of-range value is handled, in a single place.

Another option would keep the parallel if/else chains and add a length check to each branch of updateView, plus a stored-value check to each branch of the OK handler. That would triple every fix and keep the row-id switch inside the dialog. The field description removes the need to pass position, array and key separately. The dialog takes one field and asks it for everything it needs.

For the apply-on-success part, the OK handler no longer touches mUserInfo. It computes the chosen value, the wheel index plus one, and compares it with field.get(mUserInfo). If they are equal it closes the wheel dialog and returns, with no progress dialog and no request. Otherwise it records the field and the value as the pending choice, shows the progress dialog, and puts the value into the map under field.key. The keys stay "company", "work" and "degree", and the value stays the same 1-based integer. The request body is exactly what the server receives today.

In mHandler, the success branch copies the pending value into mUserInfo through the field's set, clears the pending choice, saves the record and redraws. The three coded failures and the catch-all branch just clear the pending choice. The 101021, 101022 and 101023 branches keep their toasts. None of them needs loadDataFromDb any more, because mUserInfo was never changed. The NetworkException path also clears the pending choice, so a failed send leaves nothing behind. Dropping the reload on failure has one side effect: a failure no longer refreshes the record from the database. That refresh only ever existed to undo the early write. The university flow still reloads in onActivityResult, and the onCreate path still loads in initData, so nothing else depended on it.

A worked example. The stored company is 2 and the user picks the third entry. The wheel index is 2, so the chosen value is 3, and the request body is {"company":3} today and afterwards. If the server answers 101021, the current code first sets company to 3 and then reloads 2 from the database. The new code never sets it, so company is 2 throughout and the same toast appears. If the user instead picks the second entry, index 1 gives 2. Today that sends {"company":2} behind a progress dialog. Afterwards it sends nothing and the dialog simply closes.

The out-of-range example is the stored degree of 7 against five labels. Today that value crashes the screen while it draws. Afterwards labelOf returns null for 7 and the row shows the "no info" text. Values of 0 or below still show "no info" as before, and values from 1 to the length show the same labels as before.

A few edge cases need care. The success branch checks that a pending field exists before applying it. A success reply with nothing pending then just saves and redraws the unchanged record, which is what the code does today. The progress dialog is non-cancelable, so the user cannot start a second edit while one is in flight, and one pending slot is enough. findField looks a field up by row id for the click listener. All three case labels go to the same call, and the lookup can only fail for an id outside the table, which the switch never passes. The get and set methods use int, matching the existing arithmetic on getCompany and the setters, which already take the wheel index plus one.

Several comments become false and need mending: the class header, which says the choice is written into mUserInfo at once and reloaded on failure, the label-array doc, the updateView comment, the click-listener comment about passing the row id, the showSingleSelectDialog doc, the OK handler comments, the catch-block comment and the handler branch comments. The Chinese submit comment stays where it is.

A test should pin down several cases. Re-picking the stored value sends no request and shows no progress dialog. After a failure code, mUserInfo still holds the old value without a database reload. After a NetworkException, a later successful update of another field does not save the earlier failed choice. After success, the new value is stored in the database and shown. A stored value above the array length draws "no info" rather than throwing. The JSON sent for a real change should be the same key and 1-based number as today.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the current user's company, work, degree and university. Company, work and
- * degree are stored as 1-based indexes into resource label arrays, where 0 or less means unset;
- * the university is shown by its name. A row tap opens a wheel dialog. Confirming writes the
- * choice into mUserInfo at once and POSTs it to the server. mHandler then saves the record locally
- * and redraws on success, or reloads it from the database on failure. The university row opens
- * UniversityActivity instead, and on return the record is reloaded and redrawn.
+ * degree are stored as 1-based indexes into resource label arrays, where 0 or less means unset and
+ * a value beyond the array is shown as unset too; the university is shown by its name. A row tap
+ * opens a wheel dialog. Confirming the value that is already stored sends nothing. Any other value
+ * is held as a pending choice and POSTed to the server; mHandler copies it into mUserInfo, saves
+ * the record locally and redraws only on success, and simply drops it on failure. The university
+ * row opens UniversityActivity instead, and on return the record is reloaded and redrawn.
  */
 package cn.tornenia.view.myview.data;
 
@@ -53,11 +54,25 @@
 			.getBean("wsRequest");
 
 	/**
-	 * Label arrays. A stored value n from 1 to the array length shows array[n-1].
+	 * Label arrays. A stored value n from 1 to the array length shows array[n-1]; any other value
+	 * shows the "no info" text.
 	 */
 	private String[] company;
 	private String[] work;
 	private String[] degree;
+
+	/**
+	 * The three indexed rows. Each ties a row and its value view to a label array, the JSON key
+	 * sent to the server and the field of UserInfo it reads and writes.
+	 */
+	private IndexedField[] indexedFields;
+
+	/**
+	 * The choice waiting for the server's answer, or null when no request is in flight. It is
+	 * copied into mUserInfo only after a success reply.
+	 */
+	private IndexedField pendingField;
+	private int pendingValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,57 @@
 		company = getResources().getStringArray(R.array.array_myspace_company);
 		work = getResources().getStringArray(R.array.array_myspace_work);
 		degree = getResources().getStringArray(R.array.array_myspace_degree);
+
+		// The keys are the JSON field names the server expects.
+		indexedFields = new IndexedField[] {
+				new IndexedField(R.id.ll_ms_company, R.id.tv_ms_company_value,
+						"company", company) {
+					@Override
+					int get(UserInfo info) {
+						return info.getCompany();
+					}
+
+					@Override
+					void set(UserInfo info, int value) {
+						info.setCompany(value);
+					}
+				},
+				new IndexedField(R.id.ll_ms_work, R.id.tv_ms_work_value,
+						"work", work) {
+					@Override
+					int get(UserInfo info) {
+						return info.getWork();
+					}
+
+					@Override
+					void set(UserInfo info, int value) {
+						info.setWork(value);
+					}
+				},
+				new IndexedField(R.id.ll_ms_degree, R.id.tv_ms_degree_value,
+						"degree", degree) {
+					@Override
+					int get(UserInfo info) {
+						return info.getDegree();
+					}
+
+					@Override
+					void set(UserInfo info, int value) {
+						info.setDegree(value);
+					}
+				} };
+	}
+
+	/**
+	 * Returns the indexed field shown in the row with the given id, or null for any other row.
+	 */
+	private IndexedField findField(int rowId) {
+		for (IndexedField field : indexedFields) {
+			if (field.rowId == rowId) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -110,25 +176,16 @@
 
 	private void updateView() {
 
-		// Values above zero are 1-based, so a stored company of 2 shows company[1]. Zero or a
-		// negative value shows the "no info" text.
-		if (mUserInfo.getCompany() > 0) {
-			aq.id(R.id.tv_ms_company_value).text(
-					company[(mUserInfo.getCompany() - 1)]);
-		} else {
-			aq.id(R.id.tv_ms_company_value).text(R.string.lb_ms_data_noinfo);
-		}
-
-		if (mUserInfo.getWork() > 0) {
-			aq.id(R.id.tv_ms_work_value).text(work[mUserInfo.getWork() - 1]);
-		} else {
-			aq.id(R.id.tv_ms_work_value).text(R.string.lb_ms_data_noinfo);
-		}
-		if (mUserInfo.getDegree() > 0) {
-			aq.id(R.id.tv_ms_degree_value).text(
-					degree[mUserInfo.getDegree() - 1]);
-		} else {
-			aq.id(R.id.tv_ms_degree_value).text(R.string.lb_ms_data_noinfo);
+		// Values from 1 to the array length are 1-based, so a stored company of 2 shows
+		// company[1]. Zero, a negative value or a value beyond the array shows the "no info"
+		// text instead of failing.
+		for (IndexedField field : indexedFields) {
+			String label = field.labelOf(field.get(mUserInfo));
+			if (label != null) {
+				aq.id(field.valueViewId).text(label);
+			} else {
+				aq.id(field.valueViewId).text(R.string.lb_ms_data_noinfo);
+			}
 		}
 		// The university is kept as a name, not an index, so it is shown as long as it is not
 		// blank.
@@ -148,15 +205,11 @@
 				finish();
 				break;
 			case R.id.ll_ms_company:
-				// The row id is passed on so the OK handler knows which field of mUserInfo to set.
-				// The key becomes the JSON field name sent to the server.
-				showSingleSelectDialog(R.id.ll_ms_company, company, "company");
-				break;
 			case R.id.ll_ms_work:
-				showSingleSelectDialog(R.id.ll_ms_work, work, "work");
-				break;
 			case R.id.ll_ms_degree:
-				showSingleSelectDialog(R.id.ll_ms_degree, degree, "degree");
+				// The field carries the label array, the JSON key sent to the server and the
+				// UserInfo accessors the OK handler needs.
+				showSingleSelectDialog(findField(v.getId()));
 				break;
 			case R.id.ll_ms_universityid: {
 				// Request code 0; onActivityResult reloads the record rather than reading the
@@ -180,11 +233,10 @@
 	};
 
 	/**
-	 * Builds a dialog with one wheel listing the array. Confirming takes the selected index for
-	 * the field chosen by position and submits it under key.
-	 */
-	private void showSingleSelectDialog(final int position,
-			final String[] array, final String key) {
+	 * Builds a dialog with one wheel listing the field's labels. Confirming a value other than the
+	 * stored one holds it as the pending choice and submits it under the field's key.
+	 */
+	private void showSingleSelectDialog(final IndexedField field) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_singlewheel, null);
 		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
@@ -197,31 +249,28 @@
 		final WheelView wheelview_singlewheel = (WheelView) view
 				.findViewById(R.id.wheelview_singlewheel);
 		wheelview_singlewheel.setViewAdapter(new ArrayWheelAdapter<String>(
-				mContext, array));
+				mContext, field.labels));
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Closes the wheel dialog and shows a progress dialog. mHandler or the
-				// network-failure path in updateUserInfo dismisses it.
+				// Closes the wheel dialog. The wheel index starts at 0 while stored values start
+				// at 1, so picking the third company entry gives index 2 and sends {"company":3}.
 				dialog.cancel();
+				int chosen = wheelview_singlewheel.getCurrentItem() + 1;
+				if (chosen == field.get(mUserInfo)) {
+					// The stored value was picked again, so there is nothing to send.
+					return;
+				}
+				// mUserInfo keeps its old value until the server accepts the new one; mHandler
+				// applies or drops the pending choice. The progress dialog is dismissed by
+				// mHandler or by the network-failure path in updateUserInfo.
+				pendingField = field;
+				pendingValue = chosen;
 				showProgressDialog(getString(R.string.lb_myspace_updatetip_3_0));
 				// 向服务器提交
 				Map<String, Object> map = new HashMap<String, Object>();
-				if (position == R.id.ll_ms_company) {
-					// The wheel index starts at 0 while stored values start at 1. Picking the
-					// third entry gives index 2, stores 3, and sends {"company":3}.
-					mUserInfo.setCompany(wheelview_singlewheel.getCurrentItem() + 1);
-					map.put(key, mUserInfo.getCompany());
-				} else if (position == R.id.ll_ms_work) {
-					mUserInfo.setWork(wheelview_singlewheel.getCurrentItem() + 1);
-					map.put(key, mUserInfo.getWork());
-				} else if (position == R.id.ll_ms_degree) {
-					mUserInfo.setDegree(wheelview_singlewheel.getCurrentItem() + 1);
-					map.put(key, mUserInfo.getDegree());
-				}
-				// mUserInfo already holds the new value before the server answers. mHandler either
-				// saves it or reloads the record to drop it.
+				map.put(field.key, chosen);
 				updateUserInfo(map);
 			}
 		});
@@ -244,8 +293,9 @@
 		} catch (NetworkException e) {
 			e.printStackTrace();
 			// No reply will reach mHandler when sending fails, so the progress dialog is dismissed
-			// here instead.
+			// and the pending choice dropped here instead.
 			cancleProgressDialog();
+			clearPendingChoice();
 			UIHelper.showToast(mContext, R.string.network_disabled);
 		}
 	}
@@ -259,30 +309,34 @@
 
 			if (msg.what == Command.ID_updateUserInfo) {
 				cancleProgressDialog();
-				// Success: saves the edited record and redraws, which is the first time the new
-				// choice appears on screen.
+				// Success: copies the pending choice into mUserInfo, saves the record and
+				// redraws, which is the first time the new choice appears on screen.
 				if (done == Constants.DONECODE_SUCCESS) {
+					if (pendingField != null) {
+						pendingField.set(mUserInfo, pendingValue);
+					}
+					clearPendingChoice();
 					dbUserInfoAdapter.open();
 					dbUserInfoAdapter.update(mUserInfo, true);
 					dbUserInfoAdapter.close();
 					updateView();
 				} else if (done == 101021) {
-					// These three codes reload the record and show a code-specific toast. The view
-					// was not redrawn with the rejected choice, so the old value stays on screen.
-					loadDataFromDb();
+					// These three codes drop the pending choice and show a code-specific toast.
+					// Neither mUserInfo nor the view was changed, so the old value stays.
+					clearPendingChoice();
 					UIHelper.showToast(mContext,
 							R.string.lb_myspace_error101021_3_0);
 				} else if (done == 101022) {
-					loadDataFromDb();
+					clearPendingChoice();
 					UIHelper.showToast(mContext,
 							R.string.lb_myspace_error101022_3_0);
 				} else if (done == 101023) {
-					loadDataFromDb();
+					clearPendingChoice();
 					UIHelper.showToast(mContext,
 							R.string.lb_myspace_error101023_3_0);
 				} else {
-					// Any other code reloads the record to drop the local edit, without a message.
-					loadDataFromDb();
+					// Any other code drops the pending choice without a message.
+					clearPendingChoice();
 				}
 			}
 		}
@@ -302,4 +356,44 @@
 			prgDialog = null;
 		}
 	}
+
+	/**
+	 * Forgets the choice waiting for the server's answer. mUserInfo is left as it is.
+	 */
+	private void clearPendingChoice() {
+		pendingField = null;
+		pendingValue = 0;
+	}
+
+	/**
+	 * One editable field stored as a 1-based index into a label array, where 0 or less means
+	 * unset.
+	 */
+	private abstract static class IndexedField {
+		final int rowId;
+		final int valueViewId;
+		final String key;
+		final String[] labels;
+
+		IndexedField(int rowId, int valueViewId, String key, String[] labels) {
+			this.rowId = rowId;
+			this.valueViewId = valueViewId;
+			this.key = key;
+			this.labels = labels;
+		}
+
+		abstract int get(UserInfo info);
+
+		abstract void set(UserInfo info, int value);
+
+		/**
+		 * Returns the label for value, or null when value is unset or lies beyond the array.
+		 */
+		String labelOf(int value) {
+			if (value > 0 && value <= labels.length) {
+				return labels[value - 1];
+			}
+			return null;
+		}
+	}
 }
